On the message template screen, a personalisation tag always lands at the end of the message, wherever the user is writing. Picking one for a '#' typed mid-sentence removes the last '#' and still puts the tag at the end. The tag popup also reopens on every change while any '#' is in the text, and a tag near the 160-character limit gets cut short.

Tags should go in at the cursor, or in place of the '#' just typed, spaced sensibly from their neighbours. The popup should open only when a '#' is typed. A tag that does not fit should be refused with a message.

There are two ways to add a tag here, and both ignore where the user is in the text. The tag list handler reads the whole field, appends a space and the tag name, and moves the cursor to the end. The popup handler does nearly the same after removing one '#'. That suits someone building a message from left to right, but not someone going back to personalise a finished sentence.

The popup path is the more surprising one. It finds the '#' with lastIndexOf, drops that character, and then appends the tag at the end of what remains. The position of the '#' is never used for placing the tag, although a '#' typed mid-sentence is the clearest sign of where the tag belongs. With two '#' characters in the text, the one removed may not even be the one just typed.

Suppose the field holds "Dear , your job is booked" and the user types '#' before the comma, giving "Dear #, your job is booked". Picking a tag called CustomerName today gives "Dear , your job is booked CustomerName". With the new handling, the '#' at index 5 is replaced and the result is "Dear CustomerName, your job is booked", with the cursor straight after the tag.

The popup's opening condition has to change along with this. At present it is a plain contains check in afterTextChanged, so any '#' reopens the popup on every later change. A user who wants a literal "Job #12" gets the popup at '#', closes it, types '1' and gets it again. Loading a saved message with a '#' in it has the same effect. If the popup can open for an old '#', there is also no reliable answer to which '#' a pick should replace.

So I want the watcher to remember the index of a '#' at the moment it is typed, and to open the popup only then. onTextChanged has what is needed: the start, the old length and the new length of the changed part. I treat a '#' as typed when it is the last character of the changed part and the change is either that one character or makes the text one character longer. The second case covers a keyboard that rewrites the whole word, for example "abc" to "abc#". Every other change resets the index to -1.

That rule also handles a '#' typed over a selection, where the new part is one character long whatever was selected. Loading "Order #" into an empty field changes seven characters at once, so it stays quiet. One imprecise case remains: a keyboard that shrinks "#b" to "#" in a single replacement still opens the popup. The present condition opens it there too, so this is no worse, and tracking the previous text just to exclude it does not seem worthwhile.

For the tag list, the natural position is the cursor. If text is selected, the tag replaces the selection, as typing would. The selection ends can come back in either order, so I take the smaller and the larger. If the field has no cursor yet, both calls can return a negative value, and the end of the text is a sensible fallback that matches what happens now. With the cursor at the end of "Hello", tapping a tag T still gives "Hello T", so the common case is unchanged.

Spacing needs a rule once a tag can land in the middle. Today a space always goes in front, so "Hi #" becomes "Hi  T" with two spaces, and an empty field gets a leading space. I add a space in front only when there is text before the tag that does not already end in whitespace. After the tag I add one only when the next character is neither whitespace nor common closing punctuation, so a comma or full stop stays attached. "Hi #" then becomes "Hi T".

The length limit matters more than it first seems. characterCount is 160 and the input filter uses it, so a tag appended near the limit loses its tail without any warning. With 155 characters in the field and the cursor at the end after a letter, adding a space and the twelve letters of CustomerName needs 168, and only "Cust" survives. A half tag name is probably not something the server can fill in, so the recipient would likely see a stray fragment.

Working out the resulting length before touching the text avoids that. If it exceeds characterCount, the field stays exactly as it is and a validation dialog explains why. A result of exactly 160 is accepted. In the popup case the typed '#' also stays, so the user can shorten the message and try again, or simply delete it. The dialog text is written inline with the limit taken from the constant, so no new string resource is needed.

I considered keeping setText and building the whole new string, since that is what both handlers do now. The drawback is that setText reports the entire field as changed. With "a # b#" and a two-character tag replacing the first '#', the text grows by one and still ends in '#', which would look like a typed '#'. Replacing only the affected range on the field's Editable reports just that range, and the text watcher still runs, so the counter and the flag are kept up to date.

IsUseDefault needs care. The popup handler sets it to 0 after the watcher has run, so that a picked tag always counts as custom, and I keep that order. It should apply only when a tag has really gone in, though. After a refused pick the text has not changed, so the value the watcher last computed is still the right one. That is why the insertion has to say whether it succeeded. The tag list handler goes on leaving the flag to the watcher.

The popup itself can be closed before the insertion rather than after it. The old order was there because setting the text could open another popup if a '#' remained, and that no longer happens for an ordinary tag. Closing first also keeps it from sitting behind the refusal dialog. Since something could in principle alter the text while the popup is open, I check that the remembered index still holds a '#' and otherwise use the cursor. The way into this screen is untouched: MessageConfigurationListActivity still starts it with the same intent, and MessageJobsTest only expects that clicking "Birthday" opens it.

Tests should pin down a tag put in mid-sentence from both the list and the popup, a selection being replaced, and two '#' characters where the earlier one is typed last. They should also check that typing after a literal '#' leaves the popup closed, that a tag bringing the text to exactly 160 goes in, and that one reaching 161 leaves text and flag alone. The comments on the opening condition, on the use of characterCount and at the top of the class also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the message template for one message type, whose ID and title come from
  * the serialized extra_message_config intent extra. On create, get_message_configuration fetches
  * the saved text, the default text and a list of personalisation tags. The tags fill a
- * RecyclerView and also feed a popup list that opens when the text contains '#'. The IsUseDefault
+ * RecyclerView and also feed a popup list that opens when a '#' is typed. A picked tag goes in at
+ * the cursor, or in place of the typed '#', and only if it fits whole. The IsUseDefault
  * flag is shared by the text watcher, the checkbox, the default-template button, both tag handlers
  * and the server response, and save_message_configuration sends it with the trimmed text. Because
  * setText runs the text watcher, code that sets the text and then the flag must keep that order.
@@ -70,9 +71,16 @@
     TextInputLayout tilInfo;
     TextView txtPersonalisationTag, tvCount;
     /**
-     * Upper bound on message length, used both by the input filter and by the counter text.
+     * Upper bound on message length, used by the input filter, by the counter text and by the
+     * check that a tag still fits.
      */
     private final int characterCount = 160;
+
+    /**
+     * Index of the '#' typed by the latest text change, or -1 if that change typed none; a tag
+     * picked from the popup replaces the '#' at this index.
+     */
+    private int hashPosition = -1;
     TextView txtNoRecordFound;
     RecyclerView recyclerView;
 
@@ -163,9 +171,10 @@
                     tilInfo.setHint("");
                     edtInfo.setHint(R.string.type_your_message_here);
                 }
-                // Any '#' anywhere in the text, not only a newly typed one, reopens the tag popup,
-                // and the current popup is closed first so only one is tracked.
-                if (s.toString().contains("#")) {
+                // Only a newly typed '#' opens the tag popup, so a '#' already in the text does not
+                // interrupt further typing. The current popup is closed first so only one is
+                // tracked.
+                if (hashPosition >= 0) {
                     dismissPopup();
                     popupWindowsort().showAsDropDown(edtInfo, 1, 1);
                 }
@@ -189,7 +198,16 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A '#' counts as typed when it ends the changed part and the change is either that
+                // one character or makes the text one longer, as when a keyboard rewrites "abc" as
+                // "abc#". Loading a whole message that contains '#' normally matches neither.
+                int lastChanged = start + count - 1;
+                boolean isSingleCharacter = count == 1 || count - before == 1;
+                if (isSingleCharacter && s.charAt(lastChanged) == '#') {
+                    hashPosition = lastChanged;
+                } else {
+                    hashPosition = -1;
+                }
             }
         });
 
@@ -267,13 +285,10 @@
                             MessageTagList = Data.getMessageTag() != null ? Data.getMessageTag() : new ArrayList<>();
                             if (MessageTagList != null && MessageTagList.size() > 0) {
                                 MessageConfigurationTagAdapter.OnItemClickListener listener = tag -> {
-                                    String text = edtInfo.getText().toString();
-                                    String tagName = tag.getTagName();
-                                    // Appends a space and the tag, so "Hello" with tag T becomes
+                                    // With the cursor at the end, "Hello" with tag T becomes
                                     // "Hello T"; the watcher then sets the flag to 0 unless the
                                     // result equals DefaultMessage.
-                                    edtInfo.setText(text + " " + tagName);
-                                    edtInfo.setSelection(edtInfo.getText().length());
+                                    insertTagAtCursor(tag.getTagName());
                                 };
 
                                 MessageConfigurationTagAdapter identificationListAdapter = new MessageConfigurationTagAdapter(MessageTagList, MessageConfigTemplateActivity.this, listener);
@@ -416,6 +431,65 @@
     }
 
     /**
+     * Puts the tag at the cursor, or over the selected text if there is a selection. Returns false
+     * if the tag did not fit and the text was left alone.
+     */
+    private boolean insertTagAtCursor(String tagName) {
+        int selectionStart = edtInfo.getSelectionStart();
+        int selectionEnd = edtInfo.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the tag goes to the end of the text.
+            selectionStart = edtInfo.getText().length();
+            selectionEnd = selectionStart;
+        }
+        // The two ends can be in either order, depending on how the text was selected.
+        return replaceWithTag(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), tagName);
+    }
+
+    /**
+     * Puts the tag in place of the '#' that opened the popup, or at the cursor if that '#' is no
+     * longer there. Returns false if the tag did not fit and the text was left alone.
+     */
+    private boolean insertTagAtHash(String tagName) {
+        Editable text = edtInfo.getText();
+        if (hashPosition >= 0 && hashPosition < text.length() && text.charAt(hashPosition) == '#') {
+            return replaceWithTag(hashPosition, hashPosition + 1, tagName);
+        }
+        return insertTagAtCursor(tagName);
+    }
+
+    /**
+     * Replaces the text from start up to end with the tag, spaced from its neighbours, and moves
+     * the cursor behind it. A tag that would exceed characterCount is refused with a dialog,
+     * because the input filter would otherwise cut its name short.
+     */
+    private boolean replaceWithTag(int start, int end, String tagName) {
+        Editable text = edtInfo.getText();
+        String insertText = tagName;
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertText = " " + insertText;
+        }
+        // Punctuation stays attached, so "Hi #, welcome" with tag T becomes "Hi T, welcome".
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end)) && ".,;:!?)".indexOf(text.charAt(end)) < 0) {
+            insertText = insertText + " ";
+        }
+
+        int newLength = text.length() - (end - start) + insertText.length();
+        if (newLength > characterCount) {
+            Config.showValidationDialog("This tag does not fit. A message can have up to " + characterCount + " characters.", getString(R.string.validation_error), MessageConfigTemplateActivity.this, () -> {
+
+            });
+            return false;
+        }
+
+        // Changing only this range still runs the watcher, but reports just the inserted part to
+        // it, so a '#' elsewhere in the text is not taken for a typed one.
+        text.replace(start, end, insertText);
+        edtInfo.setSelection(start + insertText.length());
+        return true;
+    }
+
+    /**
      * Builds, but does not show, a focusable popup that lists the tag names from MessageTagList in
      * order; the caller anchors it under the field.
      */
@@ -457,21 +531,16 @@
     private AdapterView.OnItemClickListener onItemClickListener() {
         return ((parent, view, position, id) -> {
             Log.e("response:", "Message : " + parent.getItemAtPosition(position).toString());
-            String text = edtInfo.getText().toString();
-            // Drops the last '#' before appending a space and the tag, e.g. "Hi #" becomes
-            // "Hi  T" for tag T. The text always contains '#' here, because the popup only opens
-            // when it does.
-            int hashIndex = text.lastIndexOf('#');
-            String textWithoutHash = text.substring(0, hashIndex) + text.substring(hashIndex + 1);
             String tagName = parent.getItemAtPosition(position).toString();
-            // This setText runs the watcher, which opens a new popup if another '#' remains;
-            // dismissPopup below closes that newest one.
-            edtInfo.setText(textWithoutHash + " " + tagName);
-            edtInfo.setSelection(edtInfo.getText().length());
-            // Set to 0 after the watcher has run, so a tag picked from the popup always counts as
-            // custom, even if the text matches the default.
-            IsUseDefault = 0;
+            // Closed first, so the popup is gone before a dialog about a tag that does not fit.
             dismissPopup();
+            // The tag takes the place of the typed '#', e.g. "Hi #" becomes "Hi T" for tag T.
+            if (insertTagAtHash(tagName)) {
+                // Set to 0 after the watcher has run, so a tag inserted from the popup always
+                // counts as custom, even if the text matches the default. A refused tag leaves
+                // both the text and the flag as they were.
+                IsUseDefault = 0;
+            }
         });
     }
 
